On the password change screen, tapping confirm while a field is still too short does nothing at all: no message, no hint, no movement. Users cannot tell whether the tap registered or which entry is holding them back. A tap that cannot be submitted should make clear which field needs attention first, and show the length requirement as an error when a new password entry is the short one.

The click handler reads the three inputs and submits only if isOldPwdValid, isNewPwdValid and isNewPwd2Valid are all true. There is no branch for the other case, and the comment there says so: the click is ignored without feedback. The flags start false, so this is what happens to anyone who taps confirm on a fresh screen. The information needed to help is already there, since each flag belongs to exactly one field. It just goes unused when the check fails.

Disabling the button is the obvious alternative, but a dead button explains no more than an ignored tap does. I prefer to keep the tap and answer it. Two existing errors already go through showErrorTip with a string resource, so a short new entry can reuse that path with password_min_length_hint and needs no new text. I point at one field at a time, in the order old, new, repeat, because naming the first obstacle is easier to act on than marking everything at once.

The old password needs separate care. Its length limit is not the one for the new entries, so showing the length hint as an error for it would probably mislead. For that field I leave the tip alone and rely on focus plus a small sideways nudge. Focus by itself is not enough: if the user is already in the short field, requesting focus changes nothing they can see. The nudge shifts the field by 12 density-scaled pixels and animates it back to zero, so a repeated tap gets an answer too, and the field always comes to rest in its normal place.

Take a fresh screen with all three flags false. Today a tap falls past the if and nothing happens. With the new branch the old password field takes focus and slides back into place, and the tip keeps its text. Now take a valid old password and a short new one, so the flags are true, false, false. Today that is silent as well; afterwards the length hint appears as an error and the first new-password field is focused and nudged. With all flags true the path is as before: differing entries show the mismatch tip, and matching ones call changePassword.

The note above the flags says confirm does nothing until every field is valid. That stops being true, so it should say that nothing is submitted. Tests can build the activity with Robolectric, as PasswordUpdateJobTest already does, and should pin down that a tap with any false flag never reaches changePassword, that the tip switches to the length hint only when the old password is valid, and that focus lands on the first short field. The input views probably pass requestFocus on to their inner text field; that still has to be checked on a device.

@@ -29,7 +29,7 @@
         get() = passwordUpdateViewModel.robotSession
     /**
      * These flags are only set in the watchers' afterTextChanged, so all start false and confirm
-     * does nothing until every field has been edited to a valid length.
+     * submits nothing until every field has been edited to a valid length.
      */
     private var isOldPwdValid = false
     private var isNewPwdValid = false
@@ -157,6 +157,27 @@
     private fun showPwWrong() = showErrorTip(R.string.password_wrong)
 
     private fun showPwWrong2() = showErrorTip(R.string.error_input_not_equal)
+
+    /**
+     * Points out the first field that is still too short. The length tip is shown as an error only
+     * for the new entries, because the old password has a different limit.
+     */
+    private fun showTooShort() {
+        val field = when {
+            !isOldPwdValid -> binding.viewInputPasswordOld
+            !isNewPwdValid -> binding.viewInputPassword1
+            else -> binding.viewInputPassword2
+        }
+        if (isOldPwdValid) {
+            showErrorTip(R.string.password_min_length_hint)
+        }
+
+        field.requestFocus()
+        // Shift the field aside and let it slide back, so the tap is answered even when the field
+        // already has the focus.
+        field.translationX = 12 * resources.displayMetrics.density
+        field.animate().translationX(0f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,7 +200,7 @@
             val oldPw = binding.viewInputPasswordOld.getInputText()
             val pw1 = binding.viewInputPassword1.getInputText()
             val pw2 = binding.viewInputPassword2.getInputText()
-            // If any flag is false, the click is ignored and no feedback is shown.
+            // If any flag is false, no request is sent and the first short field is pointed out.
             if (isOldPwdValid && isNewPwdValid && isNewPwd2Valid) {
                 // When the two new entries differ, the mismatch tip is shown and no request is
                 // sent.
@@ -188,6 +209,8 @@
                     return@setOnClickListener
                 }
                 passwordUpdateViewModel.changePassword(oldPw, pw1)
+            } else {
+                showTooShort()
             }
         }
     }
